The answer timer on the comprehension question screen only gets stopped when the user leaves through the back arrow, the preferences button or the publisher symbol. If the screen goes to the background any other way within the second after an answer is tapped, the pending task still runs. That can be the Home key, an incoming call or the screen switching off. A correct answer then opens the three-phase screen from the background, and a wrong one shows the retry dialog on a paused screen. Leaving the screen by any route should drop the pending answer, and coming back should pose the question again. A task that was already under way when the screen was left must not crash.

When an option is tapped, onClick locks all four radio buttons, colours the chosen one and calls CrearTemporizador. That schedules a one-shot TimerTask for 1000 ms on the Timer's own thread. The task calls CambiarPregunta if resultado is ACIERTO and MostrarDialogo otherwise. Both hand their work to the UI thread with runOnUiThread. The code already knows this pending task is dangerous once another screen takes over. The preferences and symbol handlers cancel it before they start their activity, and their comments say onResume asks the question again. onBackPressed cancels it too.

Every other way of leaving the foreground is missed. There is no onPause override. Suppose a user taps a wrong answer and presses Home 500 ms later. At 1000 ms MostrarDialogo still finds timer non-null and builds and shows the retry dialog on a paused activity. When the user comes back, onResume runs RegistrarLayout again, which inflates a fresh layout with clickable options, and that leftover dialog is still over it. With a correct answer in the same situation, pregunta has already gone from 1 to 2. CambiarPregunta runs at 1000 ms and, since pregunta<1 is false, calls startActivity for PantallaProblemas3Fases from a screen the user has already left.

There is a second, narrower problem in the same flow. Timer.cancel stops a task that has not started yet. It cannot recall a Runnable that a task already posted with runOnUiThread. MostrarDialogo's Runnable checks timer!=null before it touches anything. CambiarPregunta's Runnable calls timer.cancel() straight away. If onBackPressed runs between the post and the Runnable, it sets timer to null, and the Runnable then throws a NullPointerException on a finishing activity. The same would happen with any new cancellation point, so the new lifecycle handling and this guard belong together.

The natural place for the fix is onPause. Activity start, finish, Home, calls and screen-off all go through it. onResume already rebuilds everything: it re-inflates the layout, resets drawables and colours, resets pregunta from 0 or 2 to 1, and creates a new EjercicioResuelto. Cancelling in onPause therefore fits the documented behaviour exactly, and the question is simply asked again. I do not want onPause to null ejercicioActual. onResume replaces it anyway, and the handlers that null it today keep doing so themselves.

The cancel-purge-null sequence is about to appear in six places, so I am pulling it into one private helper, DetenerTemporizador. It cancels and purges only when there is a timer and always leaves timer null. onPause and onBackPressed call it. The preferences and symbol handlers call it inside their existing timer!=null check and still null ejercicioActual there, so their behaviour is unchanged. I am keeping the immediate cancellation in those handlers rather than relying on onPause alone. startActivity returns before the pause actually happens, and a Runnable posted in that gap could otherwise still open the next screen over the one just started. That is what their comments promise. The symbol handler may also fail to start anything and show its own dialog without pausing at all.

For the stale-Runnable case I am making timer non-null mean exactly one thing: an answer is waiting to be resolved. CambiarPregunta's Runnable returns at once when timer is null. Otherwise it cancels, purges and sets timer to null before it continues. MostrarDialogo's Runnable already has the null check, so it only needs to set timer to null after its cancel and purge. Each posted Runnable then acts at most once. A cancellation from back, preferences, the symbol or onPause wins over any Runnable still queued.

I considered tagging each task with the Timer instance that created it and comparing inside the Runnable. That would only matter if a new answer could be given between the cancellation and the Runnable running. The options are not clickable until onResume or the dialog's OK button, and the queued Runnable runs right after the cancelling callback, so the plain null check is enough.

Nulling timer in the two Runnables does not change anything a user can see. Before, after the dialog or the jump to the three-phase screen, timer stayed non-null but cancelled. Pressing preferences then nulled ejercicioActual, and onResume recreated it anyway. Now that branch is skipped, and onResume still recreates it. onBackPressed calls finish, which leads to onPause and a second DetenerTemporizador call, and that second call is a harmless no-op on a null timer.

With the new lines, a wrong answer followed by Home at 500 ms gives this. onPause cancels the timer before the 1000 ms mark, and no dialog appears. On return onResume shows question 1 with four black, clickable options. A correct answer followed by Home at 500 ms works the same way. PantallaProblemas3Fases is not opened, and pregunta, left at 2 by the answer, is reset to 1 by onResume. If the task has already posted CambiarPregunta's Runnable and back is pressed first, the Runnable sees timer null and returns instead of throwing. An untouched answer behaves as before: after 1000 ms the next screen opens or the dialog shows, and pausing after that finds timer already null.

A Robolectric test should set up the activity and perform a click on the correct option. It should then pause the activity and advance the scheduler past one second. It should assert that no activity was started and, in the wrong-option variant, that no dialog is showing. A further case should press back after a correct answer and check that running the main looper does not throw.

@@ -80,9 +80,7 @@
 		        {
 		        	// The pending answer task is cancelled, so neither the next screen nor the
 		        	// dialog opens over the one started here; onResume asks the question again.
-			        timer.cancel();
-			        timer.purge();
-			        timer=null;
+			        DetenerTemporizador();
 			        ejercicioActual=null;
 		        }
 				Intent i = new Intent(getApplicationContext(), PantallaAutores.class);
@@ -100,9 +98,7 @@
 	        		if (timer!=null)
 	    	        {
 	    	        	// Same as in the preferences handler: the pending answer task is cancelled.
-	    		        timer.cancel();
-	    		        timer.purge();
-	    		        timer=null;
+	    		        DetenerTemporizador();
 	    		        ejercicioActual=null;
 	    	        }
 					try
@@ -252,9 +248,13 @@
             public void run() 
             {
             	
+                //Si el temporizador ya se ha detenido (pantalla pausada o cerrada) no se hace nada
+            	if (timer==null)
+            		return;
                 //Terminamos el temporizador
             	timer.cancel();
         		timer.purge();
+        		timer=null;
          	   	// With pregunta starting at 1 and only rising, this test never holds after a
          	   	// correct answer, so the else branch always opens PantallaProblemas3Fases.
          	   	if (pregunta<1)
@@ -320,6 +320,7 @@
 				{
 					timer.cancel();
 	        		timer.purge();
+	        		timer=null;
 	        		//Montamos el dialogo
 					final AlertDialog.Builder dialogo;
 					dialogo = new AlertDialog.Builder(PantallaProblemasComprension.this);
@@ -369,16 +370,31 @@
 		super.onConfigurationChanged(newConfig);
 	}
 		
-	@Override
-	public void onBackPressed() 
-	{
-		//Se destruye el temporizador
+	//Se ejecuta cuando la pantalla deja de estar en primer plano
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		//Si queda una respuesta pendiente se cancela, onResume vuelve a plantear la pregunta
+		DetenerTemporizador();
+	}
+	
+	//Cancela el temporizador de la respuesta pendiente, si lo hay
+	private void DetenerTemporizador()
+	{
 		if (timer!=null)
 		{
 	        timer.cancel();
 	        timer.purge();
 		}
         timer=null;
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		//Se destruye el temporizador
+		DetenerTemporizador();
         ejercicioActual=null;
 		finish();
 	}
